The shop screen's click handling spells out the same behaviour several times. The upgrade prompt is written in full for both the live and the mc channel, although the two differ only in which channel they read and a handful of values. Four entries that report a click and then open a route also repeat the same pair of calls. A correction to one copy can easily miss the others. Please rework this so each behaviour exists once and each entry states only what is particular to it. Every click must keep its current dialog, route, log line and tracking events.

The listener picks its work from an integer action code, and each case carries its whole behaviour inline. That is fine for entries that do something of their own. It is less fine for actions 5 and 6, which run the same sequence, and for actions 2, 8, 9 and 11, which each report a click and then open a route.

Cases 5 and 6 share this order: fetch the AppChannelConfig, log a channel state, read the channel's confirm key if there is one, request the upgrade dialog, then report an expose event. The differences are the getter (getLive or getMc), the log text, the boolean handed to showNeedUpgradeAppDialog, and two strings in the expose report. Everything else is a copy.

The copying has already leaked outside the two cases. The local named string is declared at the top of onClick, before the switch, with a comment saying it serves cases 5 and 6. Every other action passes through that declaration without having any use for it. The fallback confirm key belongs with the code that resolves the key, so moving the prompt into one method lets the variable move there too.

The real risk is in the values. Action 6 goes with "6041", "309" and true, while action 5 goes with "6039", "307" and false. In two long blocks that look alike, it is easy to change the sequence in one and forget the other, or to paste a value from the wrong side. A wrong tracking string would not fail loudly; it would just count the prompt under the other channel.

I considered a single private method taking the log text, the channel info, the flag and both event strings as parameters. It removes the duplication, but the call sites become long rows of arguments with several adjacent strings that the compiler cannot tell apart. I prefer a small private enum, UpgradeChannel, with LIVE and MC each holding its own values. The cases then read showUpgradePrompt(UpgradeChannel.MC) and showUpgradePrompt(UpgradeChannel.LIVE), and each value sits beside the channel it belongs to.

The getter is the one difference that is not plain data. I give the enum an abstract channelInfo method that each constant implements, so MC calls getMc and LIVE calls getLive. A switch or a conditional inside the shared method would also work, but it would split the channel's description across two places again. With the abstract method, a further channel cannot be declared without saying where its info comes from.

The order inside showUpgradePrompt has to match today's order exactly: configuration first, then the log line, then the key, then the dialog, and the expose event last. The present comment says the event is reported after the dialog is requested, and I keep that remark beside the shared calls. If the dialog call throws, no expose event goes out today, and that holds in the shared method as well.

One small detail does shift. Each case currently calls its getter twice, once for the log and once for the local variable. The shared method calls it once and uses the result for both. For a configuration bean the getter is probably a plain field read, so nothing observable should change, and the logged value is now certainly the one the prompt uses. A null configuration still fails at the getter, before anything is logged or shown.

Take action 6 with a channel whose confirm key is "mc_upgrade". Today it logs "mcChannelState 2 " followed by the channel info, shows the dialog with the localized text for "mc_upgrade", the getGpUrl value and true, then reports "6041", "006", "010", "309", 16. Under the new lines MC supplies the same prefix, true, "6041" and "309", and the method fills in the fixed arguments, so all three calls receive the same values.

Now take action 5 when getLive returns null. Today the log line ends in "null", the condition is false, and the default key goes to LocalizedStrings.get; the dialog is still requested with false, and "6039" with "307" is still reported. The shared method keeps the same check on both the channel info and its key, so a missing channel and a missing key both end up with that same default. I am not changing what the prompt says in that situation.

For the route entries, reportAndNavigate takes the view, the two report strings that vary, and the route. Action 11 becomes "2913", "004" and "/activity/messagecenter"; action 9 uses "2910" and "001" for the data center, action 8 "2911" and "002" for customer management, and action 2 "2919" and "010" for feedback. The fixed "006", the two nulls and 20 live in the method, and the report still precedes the navigation.

I stop there on purpose. The default branch also reports a click, but that report is followed by something other than a route call, so pushing it through this method would need a switch-off or a second variant. The comment in case 11 already records that cases 4, 10 and 12 build their own route objects, and those stay as they are. I move the remark to the shared method and word it so a reader knows which entries use it and why the rest do not.

Callers only construct the listener with a fragment and a number; the program does so with 4, 5, 6, 8 and 9 among others. The constructor, both public fields and the meaning of every code therefore stay put. The enum and both methods are private, so nothing new becomes available to other classes. I also keep the numeric codes in the cases, since naming them would be a separate change touching every branch.

A test should pin the pairings rather than the structure. For actions 5 and 6 it should check the log text, the key passed on, the dialog flag and the expose arguments, each with a full channel, a null channel and a null key, and that the dialog comes before the event. For 2, 8, 9 and 11 it should check the exact report arguments and route, in that order. The calls to the tracker and the configuration are static, so such a test probably needs static mocking.

@@ -24,14 +24,42 @@
 import com.eltator.shop.setting.ui.ShopSettingActivity2;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // The channels whose entry shows the upgrade prompt, each with the values that set its log
+    // line, dialog and expose event apart from the other's.
+    private enum UpgradeChannel {
+        LIVE("liveChannelState 2 ", false, "6039", "307") {
+            @Override
+            AppChannelConfig.ChannelInfo channelInfo(AppChannelConfig appChannelConfig) {
+                return appChannelConfig.getLive();
+            }
+        },
+        MC("mcChannelState 2 ", true, "6041", "309") {
+            @Override
+            AppChannelConfig.ChannelInfo channelInfo(AppChannelConfig appChannelConfig) {
+                return appChannelConfig.getMc();
+            }
+        };
+
+        final String logPrefix;
+        final boolean dialogFlag;
+        final String eventId;
+        final String eventCode;
+
+        UpgradeChannel(String logPrefix, boolean dialogFlag, String eventId, String eventCode) {
+            this.logPrefix = logPrefix;
+            this.dialogFlag = dialogFlag;
+            this.eventId = eventId;
+            this.eventCode = eventCode;
+        }
+
+        abstract AppChannelConfig.ChannelInfo channelInfo(AppChannelConfig appChannelConfig);
+    }
+
     public final int action;
     public final ShopFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        // Empty default confirm key for cases 5 and 6, used when the channel entry or its key is
-        // missing.
-        String string = "";
         switch (this.action) {
             default: {
                 ETrackModule.reportViewClick(EventTracker.INSTANCE, view, "5741", "006", null, "020", null, 20);
@@ -49,10 +77,7 @@
                 return;
             }
             case 11: {
-                ETrackModule.reportViewClick(EventTracker.INSTANCE, view, "2913", "006", null, "004", null, 20);
-                // Several routes go through ServiceLocator.navigate with the fragment's e0 result,
-                // while cases 4, 10 and 12 build their own route objects.
-                ServiceLocator.navigate(this.fragment.e0(), "/activity/messagecenter");
+                reportAndNavigate(view, "2913", "004", "/activity/messagecenter");
                 return;
             }
             case 10: {
@@ -67,13 +92,11 @@
                 return;
             }
             case 9: {
-                ETrackModule.reportViewClick(EventTracker.INSTANCE, view, "2910", "006", null, "001", null, 20);
-                ServiceLocator.navigate(this.fragment.e0(), "/activity/datacenter");
+                reportAndNavigate(view, "2910", "001", "/activity/datacenter");
                 return;
             }
             case 8: {
-                ETrackModule.reportViewClick(EventTracker.INSTANCE, view, "2911", "006", null, "002", null, 20);
-                ServiceLocator.navigate(this.fragment.e0(), "/activity/customer/manage");
+                reportAndNavigate(view, "2911", "002", "/activity/customer/manage");
                 return;
             }
             case 7: {
@@ -90,30 +113,11 @@
                 return;
             }
             case 6: {
-                AppChannelConfig appChannelConfig = (AppChannelConfig) ConfigurationCenter.getConfigHolder(AppChannelConfig.class).get();
-                Logger2.INSTANCE.info("mcChannelState 2 " + appChannelConfig.getMc());
-                AppChannelConfig.ChannelInfo channelInfo = appChannelConfig.getMc();
-                String string2;
-                if (channelInfo != null && (string2 = channelInfo.getConfirmKey()) != null) {
-                    string = string2;
-                }
-                // The upgrade prompt takes the localized text for the channel's confirm key, the
-                // store URL and true here, against false in case 5; the expose event is reported
-                // after the dialog is requested.
-                this.fragment.showNeedUpgradeAppDialog(LocalizedStrings.get(string), appChannelConfig.getGpUrl(), true);
-                ETrackModule.reportExposeClick(EventTracker.INSTANCE, "6041", "006", "010", "309", 16);
+                showUpgradePrompt(UpgradeChannel.MC);
                 return;
             }
             case 5: {
-                AppChannelConfig appChannelConfig = (AppChannelConfig) ConfigurationCenter.getConfigHolder(AppChannelConfig.class).get();
-                Logger2.INSTANCE.info("liveChannelState 2 " + appChannelConfig.getLive());
-                AppChannelConfig.ChannelInfo channelInfo = appChannelConfig.getLive();
-                String string2;
-                if (channelInfo != null && (string2 = channelInfo.getConfirmKey()) != null) {
-                    string = string2;
-                }
-                this.fragment.showNeedUpgradeAppDialog(LocalizedStrings.get(string), appChannelConfig.getGpUrl(), false);
-                ETrackModule.reportExposeClick(EventTracker.INSTANCE, "6039", "006", "010", "307", 16);
+                showUpgradePrompt(UpgradeChannel.LIVE);
                 return;
             }
             case 4: {
@@ -125,8 +129,7 @@
                 return;
             }
             case 2: {
-                ETrackModule.reportViewClick(EventTracker.INSTANCE, view, "2919", "006", null, "010", null, 20);
-                ServiceLocator.navigate(this.fragment.e0(), "/activity/shop/app_feedback");
+                reportAndNavigate(view, "2919", "010", "/activity/shop/app_feedback");
                 return;
             }
             case 1: {
@@ -144,6 +147,29 @@
         this.fragment.startActivity(new Intent(this.fragment.getActivity(), ShopSettingActivity2.class), null);
     }
 
+    // Shared by cases 2, 8, 9 and 11. Case 3 opens its route the same way but reports no click,
+    // while cases 4, 10 and 12 build their own route objects.
+    private void reportAndNavigate(View view, String eventId, String eventCode, String route) {
+        ETrackModule.reportViewClick(EventTracker.INSTANCE, view, eventId, "006", null, eventCode, null, 20);
+        ServiceLocator.navigate(this.fragment.e0(), route);
+    }
+
+    private void showUpgradePrompt(UpgradeChannel channel) {
+        AppChannelConfig appChannelConfig = (AppChannelConfig) ConfigurationCenter.getConfigHolder(AppChannelConfig.class).get();
+        AppChannelConfig.ChannelInfo channelInfo = channel.channelInfo(appChannelConfig);
+        Logger2.INSTANCE.info(channel.logPrefix + channelInfo);
+        // Empty default confirm key, used when the channel entry or its key is missing.
+        String string = "";
+        String string2;
+        if (channelInfo != null && (string2 = channelInfo.getConfirmKey()) != null) {
+            string = string2;
+        }
+        // The prompt takes the localized text for the channel's confirm key, the store URL and the
+        // channel's flag; the expose event is reported after the dialog is requested.
+        this.fragment.showNeedUpgradeAppDialog(LocalizedStrings.get(string), appChannelConfig.getGpUrl(), channel.dialogFlag);
+        ETrackModule.reportExposeClick(EventTracker.INSTANCE, channel.eventId, "006", "010", channel.eventCode, 16);
+    }
+
     public SettingsClickListener(ShopFragment shopFragment, int n) {
         this.action = n;
         this.fragment = shopFragment;
